The combinations tab of a colour can stay half filled. Loading starts only when the view is created, yet its subscriptions are dropped when the page stops, so leaving the app mid-load and coming back leaves groups missing. One failed request also costs every group after it, and a refresh during a load can show groups twice. When the page starts again, it should load whatever is still missing and keep what is already there. A failing group should not hold back the others. Order must stay tonal, neutral, designer, with each group shown once.

The only trigger for loading here is onViewCreated, which calls refreshColours. That empties the container, builds the list of non-empty combination lists and subscribes to one chain that queries them in sequence. The subscription goes into disposables, and the file's opening comment says these are cleared in onStop. So the load is tied to the started state, but its start is tied to the creation of the view, and those two do not pair up.

When the app goes to the background and returns, the view normally survives: onStop runs, then onStart, without onViewCreated. Whatever the chain had not delivered by onStop is lost, and nothing asks for it again. The user sees a page with one group, or none, and no sign that more should come. The slower the connection, the wider that window is.

The second weakness is in the chain itself. concatMap ends on the first error, and the error handler only prints the stack trace, so a failed tonal query means neutral and designer are never asked for. The plain observeOn makes it a little worse: it does not delay errors, so a failure can overtake a group that has already arrived but is still waiting for the main thread, and that group is dropped too.

The third concerns refreshColours being called while an earlier load is running. The comment says clearing first stops groups from showing twice, but that holds only for groups already in the container. The earlier subscription stays alive, so its remaining groups land beside those of the new one. I need to stop the old request as well as empty the container.

Take a colour whose tonal list is [a, b], neutral list [c] and designer list [d]. The queries are "a,b", "c" and "d", in that order. If the page stops after the tonal group is shown, today the container holds one group after the return and stays that way. With the new code, onStart finds colours_tonal recorded as shown, asks for "c" and "d" only, and the page ends with three groups. The tonal view is never removed, so the part that is already there does not flicker.

Now let "c" fail on the same colour. Today the page ends with at most the tonal group, and "d" is never queried. With the new code "d" is still queried, the page shows tonal and designer, and the error is printed at the end. On the next start only "c" is asked for, and if it succeeds its group goes to index 1, between the other two. That last step is why a plain addView at the end is no longer enough: once groups can arrive out of sequence across several loads, the position has to come from the fixed order and from which groups are already there.

The simplest alternative is to call refreshColours from onStart. I decide against it because it would throw away complete pages and query every list again each time the app comes to the front, and on the first start it would repeat the work onViewCreated has just begun. Letting the load run on past onStop is no better, since the inherited disposables are there to prevent exactly that, and other tabs probably depend on the same rule. Remembering which groups are on the page is cheap and asks only for what is missing.

So I split the work. refreshColours keeps its meaning of starting over: it disposes the running request, empties the container, forgets the shown keys and then loads. A private loadMissingGroups does the loading for both callers and returns early when nothing is missing. A key is recorded only at the moment its view is added, on the main thread, so a result that was fetched but not yet displayed at onStop counts as missing and is fetched again.

For the failures, concatMapDelayError keeps the one-at-a-time order and holds errors back until every group has been tried. It has to go together with observeOn with delayError set to true. Otherwise the final error could still jump ahead of groups queued for the main thread, which would bring back part of the problem. The handler still prints the stack trace, so errors are reported as they are now, only later; if several groups fail, they probably arrive as one composite exception.

The first start needs care, because onStart follows onViewCreated almost immediately and the request is usually still running. A second load at that point would fetch everything twice. I therefore keep the current request and let onStart act only when there is none or when it is disposed. A cleared request reports itself disposed, and so does one that has completed or failed, so one check covers them all. When the view is rebuilt, refreshColours clears the shown keys along with the container, so no stale key can hide a group from the fresh view.

Outside callers should notice nothing else. ColourDetailFragment is an empty subclass and simply inherits the behaviour, and ContextActionConsumer only casts a fragment to this class. refreshColours keeps its signature and still does nothing when color is null, and the public fields are untouched. I assume that getColorsById emits one result per query; the present code relies on that too, since a second emission would add a second group view, but it still has to be checked.

A test should use a fake repository whose queries can be held, completed or failed one by one. It should pin down that a stop after the first group followed by a start queries only the other two, that a failed neutral query leaves tonal and designer on the page and a later start puts neutral between them, and that a refresh during a load ends with each group once. One more case is worth having: a stop and start on a complete page must send no query at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the combinations tab for one colour. onCreate reads the colour and idea fields from the
  * arguments, onCreateView inflates the layout and gets the view model, and onViewCreated then
- * calls refreshColours, which needs both. refreshColours fetches each non-empty combination list
- * in turn and adds one five-column group view per list. Subscriptions go into the inherited
- * disposables, which are cleared in onStop. A tapped colour passes the idea fields on to the next
- * detail page.
+ * calls refreshColours, which needs both. refreshColours empties the page and has
+ * loadMissingGroups fetch each non-empty combination list in turn and add one five-column group
+ * view per list. Subscriptions go into the inherited disposables, which are cleared in onStop, so
+ * a load can be cut off halfway; onStart then fetches the lists that are not on the page yet. A
+ * tapped colour passes the idea fields on to the next detail page.
  */
 package com.norsazo.views.fragments.colours
 
@@ -25,6 +26,7 @@
 import com.norsazo.views.activities.MainActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.TextLookup
 
@@ -45,6 +47,16 @@
     var ideaName: String? = null
     var ideaSpace: String? = null
     var ideaBottomSheet: DialogFragment? = null
+    /**
+     * Text keys of the groups that are in the container now. A key is added together with its view,
+     * so a group that was cut off or failed is not in here.
+     */
+    private val shownGroups = mutableSetOf<String>()
+    /**
+     * The latest load. It counts as disposed once it has completed, failed or been cleared in
+     * onStop.
+     */
+    private var combinationsRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,27 +83,57 @@
         refreshColours()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from onViewCreated is usually still running and is left
+        // alone. On a later start it has ended or was cleared in onStop.
+        if (combinationsRequest?.isDisposed != false) {
+            loadMissingGroups()
+        }
+    }
+
     override fun refreshColours() {
+        if (color == null) return
+        // A load that is still running would add its groups beside the new ones, so it is stopped
+        // before the container is emptied.
+        combinationsRequest?.dispose()
+        binding.combinationsContainer.removeAllViews()
+        shownGroups.clear()
+        loadMissingGroups()
+    }
+
+    /**
+     * Fetches the groups that are not on the page yet and puts each one in its place. Groups that
+     * are already there stay as they are.
+     */
+    private fun loadMissingGroups() {
         val colour = color ?: return
-        // Clearing first stops a second refresh from showing the groups twice.
-        binding.combinationsContainer.removeAllViews()
         // Pairs each text key with its uid list and keeps only the non-empty lists. A colour with
         // tonal and designer but no neutral combinations gives two groups.
         val groups = listOf("colours_tonal" to colour.schemesTonalCombinations,
             "colours_neutral" to colour.schemesNeutralCombinations,
             "colours_designer" to colour.schemesDesignerCombinations).filter { !it.second.isNullOrEmpty() }
-        // concatMap queries one group at a time and keeps the tonal, neutral, designer order, so
-        // the groups are added in that order. A uid list of [a, b] is sent as the query "a,b".
-        disposables.add(Observable.fromIterable(groups)
-            .concatMap { (key, uids) -> viewModel.colorRepository.getColorsById(ColorIdQuery(uids.joinToString(","))).map { key to it } }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val missing = groups.filter { it.first !in shownGroups }
+        if (missing.isEmpty()) return
+        // concatMapDelayError queries one group at a time and goes on to the next when one fails.
+        // The error comes last, and observeOn must delay it too, or it would overtake groups that
+        // still wait for the main thread. A uid list of [a, b] is sent as the query "a,b".
+        val request = Observable.fromIterable(missing)
+            .concatMapDelayError { (key, uids) -> viewModel.colorRepository.getColorsById(ColorIdQuery(uids.joinToString(","))).map { key to it } }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe({ (key, colours) ->
                 val group = ColourGroupView(context)
                 group.setColumnSpanCount(5)
                 // The key is turned into display text for the group's title.
                 group.bind(this, TextLookup.text(context, key), colours)
-                binding.combinationsContainer.addView(group)
-            }, { it.printStackTrace() }))
+                // A group that failed earlier may belong before one that is already shown, so its
+                // position is the number of shown groups that come before it in the fixed order.
+                val position = groups.takeWhile { it.first != key }.count { it.first in shownGroups }
+                binding.combinationsContainer.addView(group, position)
+                shownGroups.add(key)
+            }, { it.printStackTrace() })
+        combinationsRequest = request
+        disposables.add(request)
     }
 
     /**
